A joined table can show columns from another model only when that model is joined straight to the base model. If a join's target column sits in a model that is itself reached through a join, its value is read at the base row number, so the cell silently shows data from an unrelated row. Columns should be reachable across several joins, each step finding its proper row. A target in a model with no join of its own should keep being read at the base row. If a displayed column's joins run in a circle, building the table should fail with an IllegalArgumentException naming the column.

For a column outside the base model, getValueAt picks the join registered for that column's model, reads join.getTarget().getValue(rowIndex), and looks the result up in the source column to get the foreign row. The rowIndex here is always a row of the base model. That is right as long as the target column belongs to the base model, but nothing in the code checks that it does.

When the target belongs to another joined model, the base row number is used against a table with its own row order. Say the base is order lines, and row 0 refers to order 42. Orders holds 42 at row 7 with customer 5, while row 0 of orders holds customer 9. Customers has 5 at row 2 and 9 at row 4. A customer name column at base row 0 today reads the customer of orders row 0, gets 9, and returns the name at customers row 4. No error appears; the name is just wrong. If the base has more rows than orders, the read runs past the end of orders, and what happens then depends on the model, probably an exception.

The information needed to do this properly is already here. joinsByKey maps a source model to its join, so from customers I can find the join whose target is in orders, and from orders the join whose target is in the base. I want a method that returns the foreign row for a join and a base row, and that first resolves the target's own row when the target's model has a join. With the same data, base row 0 gives 42, which is found at orders row 7; customer 5 is read there and found at customers row 2, and that name is returned. For a join whose target is in the base model the recursion never starts, so a target value of 42 found at row 7 still returns the value at row 7.

An alternative is to have callers nest one joined table inside another. That pushes the work outward, and it would probably be clumsy, because columns are matched by the identity of their model and would have to be restated against the inner table. TableIndex builds this class by passing itself, the table model, the keys and the visible columns, so resolving the chain inside lets that call stay as it is.

One case needs care for compatibility. A target may be in a model that is neither the base nor registered with a join. Today it is read at the base row, which makes sense if that model happens to run row for row alongside the base. I keep that rule: only a target whose model has a registered join is resolved further. A displayed column whose own model has no join still fails when it is read, because the join is null and its target is asked for.

Nulls and misses carry through the chain. If an intermediate key is null, the result is null with no message, as for a single join. If an intermediate key is unmatched, the existing "Could not find value" text goes to standard error for the source column where the search stopped, and the cell is null. Putting the message in the row-finding method gives each step the same treatment, and a failed step prevents the later ones from running, so a cell prints at most one message.

Following joins introduces one new danger: a circle, for instance orders joined through customers and customers through orders, would recurse without end. Today such a setup merely yields a meaningless value. I prefer to reject it in the constructor with an IllegalArgumentException, since failing while a cell is being painted is much harder to trace. A set of the models already passed is enough to notice the return.

I limit that check to the chains of the columns actually displayed. The keys handed in may well include joins that this particular table never uses, and I should not refuse a table over those. The walk stops at the base model or at the first model without a join, the same two stopping points the row lookup has, so any column that passes the check also terminates when read.

Tests should pin the orders example, with row numbers that differ between models so that a base-row read cannot pass by luck. Others should cover a null and an unmatched key at the intermediate step, a target in an unjoined model still read at the base row, a circular chain behind a displayed column being rejected, and the same circle being accepted when no displayed column depends on it.

@@ -5,7 +5,9 @@
 package com.daltevex.data.table;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -19,7 +21,8 @@
 
     /**
      * Joins are keyed by the source column's model, so when two joins have sources in the same
-     * model, only the later one is kept.
+     * model, only the later one is kept. A join's target may lie in another joined model, but
+     * the joins behind a displayed column must not run in a circle.
      */
     JoinedTableModel(TableIndex lookup, TableModel model, ColumnPair[] joins, ModelColumn ... columns) {
         this.lookup = lookup;
@@ -29,6 +32,16 @@
         }
         this.model = model;
         this.columns = columns;
+        for (int i = 0; i < columns.length; i++) {
+            Set passed = new HashSet();
+            TableModel next = columns[i].getTableModel();
+            while (next!=model && joinsByKey.containsKey(next)) {
+                if (!passed.add(next)) {
+                    throw new IllegalArgumentException("Circular joins for column "+columns[i].getName());
+                }
+                next = ((ColumnPair) joinsByKey.get(next)).getTarget().getTableModel();
+            }
+        }
     }
 
     public final int getRowCount() {
@@ -49,11 +62,11 @@
     }
 
     /**
-     * A base-model column is read at rowIndex directly. Otherwise the join's target value at
+     * A base-model column is read at rowIndex directly. Otherwise the join's target value for
      * rowIndex is looked up in the source column to find the foreign row: a target value of 42
      * found at row 7 returns this column's value at row 7. Each foreign model needs a registered
      * join; a null key gives null, and an unmatched key also gives null after a message on
-     * standard error.
+     * standard error. A target in another joined model is read at the row its own join leads to.
      */
     public final Object getValueAt(int rowIndex, int columnIndex) {
         ModelColumn column = columns[columnIndex];
@@ -61,17 +74,36 @@
             return column.getValue(rowIndex);
         } else {
             ColumnPair join = (ColumnPair) joinsByKey.get(column.getTableModel());
-            Object value = join.getTarget().getValue(rowIndex);
-            if (value!=null) {
-                ModelColumn sourceColumn = join.getSource();
-                Integer key = lookup.findRow(sourceColumn, value);
-                if (key !=null) {
-                    return column.getValue(key.intValue());
-                } else {
-                    System.err.println("Could not find value "+value+" in "+sourceColumn);
-                }
+            Integer row = findJoinedRow(join, rowIndex);
+            if (row!=null) {
+                return column.getValue(row.intValue());
             }
             return null;
         }
     }
+
+    /**
+     * Finds the row in the join's source model that belongs to a base row, or null. A target in
+     * a model that is neither the base nor joined itself is read at the base row.
+     */
+    private Integer findJoinedRow(ColumnPair join, int rowIndex) {
+        TableModel targetModel = join.getTarget().getTableModel();
+        Integer targetRow = Integer.valueOf(rowIndex);
+        if (targetModel!=model && joinsByKey.containsKey(targetModel)) {
+            targetRow = findJoinedRow((ColumnPair) joinsByKey.get(targetModel), rowIndex);
+            if (targetRow==null) {
+                return null;
+            }
+        }
+        Object value = join.getTarget().getValue(targetRow.intValue());
+        if (value==null) {
+            return null;
+        }
+        ModelColumn sourceColumn = join.getSource();
+        Integer key = lookup.findRow(sourceColumn, value);
+        if (key==null) {
+            System.err.println("Could not find value "+value+" in "+sourceColumn);
+        }
+        return key;
+    }
 }
